The video card in the news row takes its picture from the first display resource only. If that resource has no thumbnail, the card appears without a picture, even when another display resource of the same content has one. The card should show the first thumbnail its display resources offer, in their order. Cards whose first resource already has a thumbnail must keep that picture, and content without any thumbnail should behave as it does now. A video card without a picture gives the reader little to choose by, so an available one should be used.

The constructor reads the display resources of the content and, when the list is not empty, sets `valueImageUrl` to `resources.get(0).getThumbUrl()`. Nothing looks at the value that comes back. If the first resource carries a null or empty thumbnail, that is what the image field holds, and the remaining entries are never consulted. So the card can lack a picture although the content supplies one. The gap lies in this choice, since the list has already been fetched and is at hand.

What I want is a fallback in list order. The first resource stays the preferred one, because that is the present rule and the order of the list is the only ranking I have. Only when its thumbnail is empty do I walk on from the second entry and take the first thumbnail that is not empty. I use `StringUtils.isEmpty` for the check, as the click handler already does for the parsed action, so null and a zero-length string both count as missing.

The comment in the constructor points at another possible fallback: the source URL, which the live item card uses. I don't take it. This card deliberately uses thumbnails, and for a video the source URL may well be the video itself or a much larger file, so putting it in the picture slot is a guess. Another resource's thumbnail is the same kind of value the card shows today. I also don't want an option that callers must switch on. `NewsHVideoContentCell` builds the card from the content alone, and it should get the better picture without passing anything new.

Take content with two display resources, where the first has the thumbnail "" and the second has "b.jpg". Under the present lines `valueImageUrl` becomes "", and "b.jpg" is ignored. Under the new lines the first value fails the check, the loop starts at index 1, finds "b.jpg" and returns it. With "a.jpg" first and "b.jpg" second, both the present and the new lines give "a.jpg", and the new code returns before it enters the loop.

When no resource has a thumbnail, I return the first resource's own value rather than a fixed null. If that value is "", the field still receives "", and if it is null, it still receives null. Whatever the layout does with either value therefore stays the same. An empty list still skips the assignment, so the field keeps its initial null in that case too.

One detail needs care because the loop reads entries that were never read before. A null entry further down the list is harmless today, and it must not start to crash the card, so the loop treats it as having no thumbnail. I leave the first entry as it is: it is dereferenced directly now, and the new method does the same. I don't want to widen this into a general hardening of the input.

The lookup belongs in a small private static method, since it depends only on the list and runs from the constructor. The constructor keeps its check for a non-empty list, which the method relies on to read index 0. `valueImageUrl` is still set once and keeps its name and type, so the generated binding that reads it needs nothing new. The opening description of the class says the picture comes from the first display resource, which would no longer be true, so it has to be reworded. A short comment on the field also helps, as that is where someone would look up what it holds.

A test should pin the order as well as the fallback: first thumbnail present, first empty with a later one filled, and two later ones filled so that the earlier wins. It should also cover a null entry between an empty first and a filled third, a list with no thumbnails at all, and an empty list. Title, action URL and click tracking don't depend on the picture, so they need no new cases.

@@ -1,7 +1,8 @@
 /*
- * Builds one video card from a ContentVo: the thumbnail URL of its first display resource, its
- * title and its action URL. A click jumps to the action URL. It then records a screen path whose
- * title joins the statistics title, which the parent row sets, with the card's title.
+ * Builds one video card from a ContentVo: the thumbnail URL of the first display resource that
+ * has one, its title and its action URL. A click jumps to the action URL. It then records a
+ * screen path whose title joins the statistics title, which the parent row sets, with the card's
+ * title.
  */
 package com.telvalix.shrmt.ui.home.content.cell;
 
@@ -30,6 +31,10 @@
      */
     public final ObservableField<String> valueStatisticsTitle = new ObservableField<>("");
     public final ObservableField<String> valueTitle = new ObservableField<>();
+    /**
+     * Thumbnail URL of the first display resource that has one. It is null when the content has no
+     * display resources, and may be null or empty when none of them has a thumbnail.
+     */
     public final ObservableField<String> valueImageUrl = new ObservableField<>();
 
     private final ObservableField<String> valueActionUrl = new ObservableField<>();
@@ -39,9 +44,10 @@
 
         List<ResourceVo> resources = contentVo.getDisplayResources();
         if (CollectionUtils.isNotEmpty(resources)) {
-            // Uses the thumbnail URL, whereas the live item card uses the source URL. With no
-            // resources the image stays null.
-            valueImageUrl.set(resources.get(0).getThumbUrl());
+            // Uses a thumbnail URL, whereas the live item card uses the source URL. A later
+            // resource steps in when the first has no thumbnail. With no resources the image
+            // stays null.
+            valueImageUrl.set(findCoverUrl(resources));
         }
         valueTitle.set(contentVo.getTitle());
         valueActionUrl.set(contentVo.getActionUrl());
@@ -65,4 +71,27 @@
         }
     }
 
+    /**
+     * Chooses the picture of the card. The first resource is preferred; the later ones are tried
+     * in list order only when it has no thumbnail.
+     *
+     * @param resources the display resources, must not be empty
+     * @return the first thumbnail URL that is not empty, or the value of the first resource when
+     * there is none
+     */
+    private static String findCoverUrl(List<ResourceVo> resources) {
+        String firstUrl = resources.get(0).getThumbUrl();
+        if (!StringUtils.isEmpty(firstUrl)) {
+            return firstUrl;
+        }
+        for (int i = 1; i < resources.size(); i++) {
+            ResourceVo resource = resources.get(i);
+            String url = resource == null ? null : resource.getThumbUrl();
+            if (!StringUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return firstUrl;
+    }
+
 }
